The text summaries of the device event settings repeat the same hand-built pattern sixteen times across seven printing methods. Each one is a label, an opening " : { ", a null check that falls back to null, and a closing " }", and every section also joins its lines with a leading "\n" by hand. The null checks do nothing, because concatenation already prints null as "null". The copies also make it easy for a new section to get its braces or separators slightly wrong. I would like this formatting written once and shared. Every summary must stay character-for-character identical, since tests compare the text.

The settings tree has seven toString methods that produce nested, labelled text: the root, RapidVoltageChange with its RapidVoltageChangeRange, MainsSignalling, InrushCurrent, and Dsi with its DsiRange. Every nested value is printed in the same shape. That shape is a label, then " : { ", then the value, then " }". The value is always written as a ternary such as (mDsi != null ? mDsi.toString() : null). Scalar values are printed as "Label : " followed by the boxed Float or Boolean. Lines are separated by prefixing each label after the first with "\n".

The ternary is the oddest part. When the reference is null it yields null, and string concatenation turns a null reference into "null". When the reference is not null, concatenation would call toString on it anyway. So the expression is exactly equivalent to concatenating the field itself. All it adds is noise, repeated sixteen times. The brace wrapping has no single definition, so a new section could easily drop a space or a brace and drift out of step with the rest.

I want two small private static helpers on the root class. The first is line, which returns label + " : " + value. The second is block, which wraps the value in "{ " and " }" and then delegates to line. Both take Object, so Float, Boolean, nested sections and Fluke174xMinMaxRange bounds all pass straight through. Concatenation inside the helpers handles null the same way the old code did. Each toString then becomes a String.join("\n", ...) over its lines in the existing order. The separator lives in one place instead of being glued onto every label. String.join is in the standard library and needs no import. The nested static classes, including the doubly nested range classes, can call the root's private static methods unqualified, and none of them declares anything named line or block that could shadow them.

Here is the first case to check: JSON containing only a dsi object with "hysteresis": 2. Today the root prints "Dsi : { " followed by the Dsi text and " }", then "\nInrushCurrent : { null }", and so on down to "\nWaveformDeviation : { null }". Inside the Dsi block, the lines read "Hysteresis : 2.0", then "LimitPercentageDip : null", then the interruption and swell lines, then "Dsi Range : { null }". With the helpers, block("InrushCurrent", null) produces "InrushCurrent : { null }", and joining with "\n" places it on its own line after the Dsi block. The whole string is the same, character for character.

The second case is a rapid_voltage_change object with enabled true, hysteresis 0.5 and no other keys. The current lines give "RapidVoltageChange Enabled : true\nHysteresis : 0.5\nLimitPercentage : null\nRange : { null }". The new version joins line("RapidVoltageChange Enabled", true), line("Hysteresis", 0.5f), line("LimitPercentage", null) and block("Range", null). That gives the same four segments with the same separators.

MainsSignalling and InrushCurrent need care. Their toString does not print the Range wrapper. It reaches through to getLimitPercentageRange or getLimitAmpsRange, because neither Range class has its own toString. Here the ternary is not redundant: it guards a dereference of mRange, and that would throw if the range object were missing. So those two calls keep the conditional and pass its result into block. The comments above them, which say the inner bound is printed directly and that a missing range reads "{ null }", stay accurate.

MainsSignalling also has an unusual scalar label, "mLimitPercentage", with the field prefix in the label. It is part of the current output and probably part of what the tests compare. I keep it exactly as it is and pass "mLimitPercentage" to line, rather than tidying it to match RapidVoltageChange.

I considered adding a toString to MainsSignalling.Range and InrushCurrent.Range so the parents could pass mRange directly. It would shorten those two calls. But it would change what printing a bare Range produces for any code that does so, which today is the default object text. That is a visible change outside the goal, so I leave the wrappers alone.

There is a larger duplication that the code also suggests: four sections each declare the same boxed "enabled" field with the same setter and getter. A shared superclass could hold it. As far as I know, though, Gson writes a subclass's own fields before its inherited ones. That would move "enabled" from first to last in serialized JSON. Key order is part of what gets written back to the device or saved, so I do not want to touch it in a formatting cleanup. The field declarations stay as they are.

SlidingReference already prints a single "SlidingReference Enabled : " line with no nested block and no separators. Routing it through line would gain nothing, so I leave it unchanged. The helpers are private, so no public signature changes, and every getter and setter the tests use keeps its behaviour.

One comment becomes false and must be mended. The root's toString comment says a null section "is passed through the ternary as null". After the change there is no ternary in that method, so I reword it to say the null section reaches block and is printed as "null" by concatenation. The example it gives, "InrushCurrent : { null }", remains correct. The comments in RapidVoltageChange, Dsi and the two range classes describe order, delegation to nested toString, and how a missing bound reads. All of that remains true, because String.valueOf during concatenation still calls the nested toString, and the join keeps the order.

I also checked the argument order inside each String.join against the current concatenation order. RapidVoltageChangeRange prints hysteresis before limit percentage, the reverse of its field order, as its comment notes. DsiRange prints hysteresis, dip, interruption, swell. The root prints Dsi, InrushCurrent, MainsSignalling, RapidVoltageChange, SlidingReference, WaveformDeviation. Each join lists its arguments in exactly those sequences. None of the original strings ends with a trailing newline, and join adds none.

Since the output must not move, a test should pin the exact full string for a partially populated tree. A good input has a missing section, a section whose range object is absent, and one whose range has only some bounds. That covers the top-level null, the guarded getLimitPercentageRange path and the nested DsiRange nulls. The existing test that reads events.toString() after parsing a document with no mains_signalling already exercises the root-level null. An assertEquals against the complete expected text would catch a misplaced space or brace that a contains check would miss.

@@ -95,27 +95,32 @@
     @Override
     public String toString() {
         // Builds one block per section in a fixed order, each wrapped as "Name : { ... }" and
-        // separated by newlines. A null section is passed through the ternary as null, and string
-        // concatenation prints it as "null". For example, if only dsi was present in the JSON, the
-        // output still contains "InrushCurrent : { null }".
-        return "Dsi : { " +
-                (mDsi != null ? mDsi.toString() : null) +
-                " }" +
-                "\nInrushCurrent : { " +
-                (mInrushCurrent != null ? mInrushCurrent.toString() : null) +
-                " }" +
-                "\nMainsSignalling : { " +
-                (mMainsSignalling != null ? mMainsSignalling.toString() : null) +
-                " }" +
-                "\nRapidVoltageChange : { " +
-                (mRapidVoltageChange != null ? mRapidVoltageChange.toString() : null) +
-                " }" +
-                "\nSlidingReference : { " +
-                (mSlidingReference != null ? mSlidingReference.toString() : null) +
-                " }" +
-                "\nWaveformDeviation : { " +
-                (mWaveformDeviation != null ? mWaveformDeviation.toString() : null) +
-                " }";
+        // separated by newlines. A null section reaches block as null, and string concatenation
+        // prints it as "null". For example, if only dsi was present in the JSON, the output still
+        // contains "InrushCurrent : { null }".
+        return String.join("\n",
+                block("Dsi", mDsi),
+                block("InrushCurrent", mInrushCurrent),
+                block("MainsSignalling", mMainsSignalling),
+                block("RapidVoltageChange", mRapidVoltageChange),
+                block("SlidingReference", mSlidingReference),
+                block("WaveformDeviation", mWaveformDeviation));
+    }
+
+    /**
+     * Formats one labelled value as "Label : value". A null value is printed as "null" by string
+     * concatenation, so possibly missing fields can be passed through unchanged.
+     */
+    private static String line(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    /**
+     * Formats one labelled value wrapped in braces as "Label : { value }", the shape every nested
+     * section and bound uses, so a missing one reads "Label : { null }".
+     */
+    private static String block(String label, Object value) {
+        return line(label, "{ " + value + " }");
     }
 
     /**
@@ -207,12 +212,11 @@
             // Each field is printed with its label, and a missing Float or Boolean shows as
             // "null". The range block delegates to RapidVoltageChangeRange.toString, so its lines
             // appear inside the braces.
-            return "RapidVoltageChange Enabled : " + mIsEnabled +
-                    "\nHysteresis : " + mHysteresis +
-                    "\nLimitPercentage : " + mLimitPercentage +
-                    "\nRange : { " +
-                    (mRange != null ? mRange.toString() : null) +
-                    " }";
+            return String.join("\n",
+                    line("RapidVoltageChange Enabled", mIsEnabled),
+                    line("Hysteresis", mHysteresis),
+                    line("LimitPercentage", mLimitPercentage),
+                    block("Range", mRange));
         }
 
         /**
@@ -247,12 +251,9 @@
             public String toString() {
                 // Prints hysteresis before limit percentage, the reverse of field order, and shows
                 // null for either bound that is absent.
-                return "HysteresisRange : { " +
-                        (mHysteresisRange != null ? mHysteresisRange.toString() : null) +
-                        " }" +
-                        "\nLimitPercentageRange : { " +
-                        (mLimitPercentageRange != null ? mLimitPercentageRange.toString() : null) +
-                        " }";
+                return String.join("\n",
+                        block("HysteresisRange", mHysteresisRange),
+                        block("LimitPercentageRange", mLimitPercentageRange));
             }
         }
     }
@@ -301,11 +302,10 @@
             // Prints the range's Fluke174xMinMaxRange directly through getLimitPercentageRange,
             // because Range itself defines no toString and would otherwise print the default
             // object text. If mRange is null the block reads "{ null }".
-            return "Enabled : " + mIsEnabled +
-                    "\nmLimitPercentage : " + mLimitPercentage +
-                    "\nLimitPercentage Range : { " +
-                    (mRange != null ? mRange.getLimitPercentageRange() : null) +
-                    " }";
+            return String.join("\n",
+                    line("Enabled", mIsEnabled),
+                    line("mLimitPercentage", mLimitPercentage),
+                    block("LimitPercentage Range", mRange != null ? mRange.getLimitPercentageRange() : null));
         }
 
         /**
@@ -375,11 +375,10 @@
         public String toString() {
             // Like MainsSignalling, it prints the inner Fluke174xMinMaxRange directly instead of
             // the Range wrapper, and prints null when the range object is missing.
-            return "Enabled : " + mIsEnabled +
-                    "\nLimitAmps : " + mLimitAmps +
-                    "\nLimitAmps Range : { " +
-                    (mRange != null ? mRange.getLimitAmpsRange() : null) +
-                    " }";
+            return String.join("\n",
+                    line("Enabled", mIsEnabled),
+                    line("LimitAmps", mLimitAmps),
+                    block("LimitAmps Range", mRange != null ? mRange.getLimitAmpsRange() : null));
         }
 
         /**
@@ -470,13 +469,12 @@
         public String toString() {
             // The four scalar lines come first, then the range block, which is expanded through
             // DsiRange.toString when present and printed as null when absent.
-            return "Hysteresis : " + mHysteresis +
-                    "\nLimitPercentageDip : " + mLimitPercentageDip +
-                    "\nLimitPercentageInterruption : " + mLimitPercentageInterruption +
-                    "\nLimitPercentageSwell : " + mLimitPercentageSwell +
-                    "\nDsi Range : { " +
-                    (mRange != null ? mRange.toString() : null) +
-                    " }";
+            return String.join("\n",
+                    line("Hysteresis", mHysteresis),
+                    line("LimitPercentageDip", mLimitPercentageDip),
+                    line("LimitPercentageInterruption", mLimitPercentageInterruption),
+                    line("LimitPercentageSwell", mLimitPercentageSwell),
+                    block("Dsi Range", mRange));
         }
 
         /**
@@ -534,18 +532,11 @@
                 // Emits the bounds in the same order as the parent's scalar lines, hysteresis
                 // first and then dip, interruption and swell. Each bound is wrapped in braces, so
                 // a missing one reads "{ null }".
-                return "HysteresisRange : { " +
-                        (mHysteresisRange != null ? mHysteresisRange.toString() : null) +
-                        " }" +
-                        "\nLimitPercentageDipRange : { " +
-                        (mLimitPercentageDipRange != null ? mLimitPercentageDipRange.toString() : null) +
-                        " }" +
-                        "\nLimitPercentageInterruptionRange : { " +
-                        (mLimitPercentageInterruptionRange != null ? mLimitPercentageInterruptionRange.toString() : null) +
-                        " }" +
-                        "\nLimitPercentageSwellRange : { " +
-                        (mLimitPercentageSwellRange != null ? mLimitPercentageSwellRange.toString() : null) +
-                        " }";
+                return String.join("\n",
+                        block("HysteresisRange", mHysteresisRange),
+                        block("LimitPercentageDipRange", mLimitPercentageDipRange),
+                        block("LimitPercentageInterruptionRange", mLimitPercentageInterruptionRange),
+                        block("LimitPercentageSwellRange", mLimitPercentageSwellRange));
             }
         }
     }
